Ticking the anonymous check box greys out the user id, name, password and e-mail fields, but the labels beside them still look active, so the form seems to ask for details it will not accept. Each label should look enabled or disabled together with its field.

When the anonymous box is ticked, updateUserFields computes named as false and calls setEnabled on the four user fields. That is only half of each row. addRow builds the text beside a field as a JLabel passed straight to add, keeping no reference and tying it to nothing, so nothing in these lines ever changes the label's state.

With the box ticked, _userId.isEnabled() is false today while its label still reports true and is drawn in the normal colour. After the change both report false, and unticking brings both back to true. A row whose field is never disabled, such as the thread name, keeps an enabled label as it has now.

I could store four labels as members and disable them in updateUserFields, but then every user field would need a second line there, and forgetting one would bring the same mismatch back. addRow is the one place that knows which label belongs to which field, so the pairing fits there. A Swing component fires a property change named "enabled" when its enabled state changes, after the new state is set, so a listener on that property can simply copy field.isEnabled() to the label. The anonymous listener class needs the label and the field to be final, which matters to nobody outside this private method. updateUserFields keeps its four calls, with a comment saying why the labels are absent from it.

The event fires only on a change, so a field already disabled when its row is built would leave the label wrong. Copying the state once in addRow covers that and makes the order of calls irrelevant. Layout, texts and the values callers read after the dialog closes are untouched. A test should toggle the box both ways and compare each label with its field, and also check that the thread name's label stays enabled throughout.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -84,15 +86,23 @@
 	/**
 	 * Each call fills one grid row: the label at the left, then the field in column 1, stretched
 	 * horizontally and given all extra width through weightx. It returns the next free row, so the
-	 * constructor's chain of calls numbers the rows 0 to 9.
+	 * constructor's chain of calls numbers the rows 0 to 9. The label is enabled and disabled
+	 * together with its field.
 	 */
-	private int addRow(int row, String label, java.awt.Component field)
-	{
+	private int addRow(int row, String label, final java.awt.Component field)
+	{
+		final JLabel fieldLabel = new JLabel(label);
+		fieldLabel.setEnabled(field.isEnabled());
+		field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				fieldLabel.setEnabled(field.isEnabled());
+			}
+		});
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = row;
 		c.insets = new Insets(3, 5, 3, 5);
 		c.anchor = GridBagConstraints.WEST;
-		add(new JLabel(label), c);
+		add(fieldLabel, c);
 		c.gridx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
@@ -103,6 +113,7 @@
 	private void updateUserFields()
 	{
 		boolean named = !_anonymous.isSelected();
+		// Only the fields are set here; addRow makes each label follow its field.
 		_userId.setEnabled(named);
 		_fullName.setEnabled(named);
 		_password.setEnabled(named);
